On the map screen, tapping the target's marker does nothing. Users expect a tap on the destination pin to offer navigation, just like the navigation button. Tapping the user's own-position marker should keep its current behaviour.

When a location fix arrives, initMap adds the target marker at lat/lon, and after it the own-position marker, the dotted line and the distance label. No marker click handling is set up where the target marker is created. So the only way to reach the navigation popup is the small navigation button. The pin itself is the most obvious thing on screen to tap.

The simplest faithful option is for a tap on the target marker to trigger the navigation button's existing click path through usedmap_daohang.performClick(). That path already holds the rules that matter. It shows the permission dialog when mylat/mylon are both Double.MIN_VALUE or both 0. Otherwise it calls showPopwindow and backgroundAlpha(0.5f). Reusing it keeps the overlay toggle paired with the popup's dismiss listener. I could call showPopwindow directly, but then I would have to copy both the permission guard and the backgroundAlpha pairing. Getting that pairing wrong would leave back_hui out of step. To recognise the marker, I keep the Overlay that map.addOverlay returns in a final local and compare the clicked Marker to it by reference. That needs imports for Marker and Overlay, both from the Baidu map package the file already uses.

initMap runs on every accepted fix and adds a fresh target marker each time. setOnMarkerClickListener replaces the previous listener, so only the latest target marker matches. Older copies sit at the same point, and the newest is probably drawn on top, so a tap should land on the one that matches. The listener returns true only for the target. For the own-position marker it returns false, so the map's default handling stays. When the popup is already open it takes focus and outside touches dismiss it, so a second popup should not stack on top.

Example: with a fix of 30.1, 120.2, a tap on the target pin currently does nothing. With the listener, it opens the bottom popup and shows the grey overlay, exactly like the button. If the fix came back as Double.MIN_VALUE for both coordinates, the same tap shows the "建议您手动开启定位权限" dialog instead. A test should check that a target-marker tap has the same effect as a button click, and that a tap on the own-position marker opens nothing.

@@ -46,7 +46,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -184,7 +186,21 @@
                 .position(point)
                 .icon(bitmap)
                 .perspective(true);
-        map.addOverlay(option);
+        // Kept so the click listener below can tell the target marker from the own-position one.
+        final Overlay targetMarker = map.addOverlay(option);
+        // Tapping the target marker acts like the navigation button: the popup when a fix is
+        // stored, the permission dialog otherwise. Each initMap call replaces the listener, so
+        // only the marker added by the latest call responds.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == targetMarker) {
+                    usedmap_daohang.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //隐藏缩放控件
         mMapView.showZoomControls(false);
         // Draws the route view only when neither stored coordinate equals Double.MIN_VALUE;
